An id that matches no binding is never reported as wrong. In get(), any id outside the known range, negative ones included, falls into the business-accounts branch and casts the provider's result to NameLookup. A direct call to getNordeBexItem() with an id other than 2 or 3 treats the provider as a PublishPreviewFragment. Unknown ids should fail clearly instead of building the wrong object or failing with a confusing cast error.

Today get() switches over ids 0 to 28, and its default branch builds a GetAllBusinessAccountsUseCase from a NameLookup. Because that branch is the default, it catches every id not listed: 29, 30, -1 and so on. getNordeBexItem() has the same shape. Id 2 reads from a PreviewFragment, and its default branch treats every other id as a PublishPreviewFragment. Both methods hide a typo in an id. The result is either an object the caller never asked for or a ClassCastException that blames the provider instead of the id.

Take an id of 30 with a provider that yields a SpaceRepository. Under the present lines get() casts that repository to NameLookup and throws ClassCastException from deep inside the branch. If the provider happens to yield a NameLookup, get() quietly returns a GetAllBusinessAccountsUseCase for a binding that was never meant. Under the new lines, both cases throw IllegalStateException with the message "Unknown SwitchingProvider id: 30". Now take getNordeBexItem() called directly on an instance built with id 16 over the api client. Today the provider result is cast to PublishPreviewFragment and that cast fails. After the fix it throws IllegalStateException saying id 16 does not provide a NordeBexItem.

The business-accounts binding still needs its own id. The last listed case is 28, so the one the default branch stands for is probably 29. I give it an explicit case 29 with the same cast and constructor, and the default then throws. getNordeBexItem() gets an explicit case 3 with the current PublishPreviewFragment logic, and its default throws too. I throw IllegalStateException from get() rather than checking the range in the constructor. The factory methods and every wiring site construct freely today, so a check at construction would move the failure to startup for code paths that may never call get(). Throwing inside the switch keeps the failure next to the dispatch that cannot resolve the id. It also lets getNordeBexItem() reject ids that are valid for get() but carry no item.

Every id the component wiring uses stays inside the handled set: 0, 1, 2, 6, 7, 8, 9, 12, 16, 18, 19, 21, 22, 24, 25, 26, 27 and 28. None of them change behaviour. Ids 2 and 3 still reach getNordeBexItem() through get() and hit the fragment branch they hit now. Several comments become false and must be mended: the class header's "every other id", the id field's note that values outside 0 to 28 fall through "instead of failing", the javadoc on getNordeBexItem() that says every id other than 2 reads a PublishPreviewFragment, and the default-branch comments in both switches.

A test should check that id 29 still returns a GetAllBusinessAccountsUseCase from a NameLookup provider. It should check that ids 30 and -1 throw IllegalStateException from get() without ever calling the provider. It should check that getNordeBexItem() still works for ids 2 and 3 and throws for an id such as 16. The null-item message from requireNonNull should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Each get() call builds an object chosen by the id fixed at construction. Ids 0 to 3 read
- * navigation arguments from a fragment; every other id wraps the single dependency from
- * fragmentProvider in a new use case or holder. Each case casts the provider's result to the type
+ * navigation arguments from a fragment; ids 4 to 29 wrap the single dependency from
+ * fragmentProvider in a new use case or holder; any other id makes get() throw an
+ * IllegalStateException. Each case casts the provider's result to the type
  * its id expects, so pairing an id with the wrong provider fails with ClassCastException inside
  * get(). Nothing is cached: every call asks the underlying provider again, and ids 4 and above
  * construct a fresh object each time.
@@ -73,8 +74,8 @@
     public final Provider<MidaRexOptionFragment> fragmentProvider;
 
     /**
-     * Selects the branch in get(); any value outside 0 to 28 falls to the default branch instead
-     * of failing.
+     * Selects the branch in get(); any value outside 0 to 29 is rejected with an
+     * IllegalStateException when get() is called.
      */
     public final int id;
 
@@ -186,11 +187,13 @@
             case 28:
                 final IntegrationRepository integrationRepository28 = (IntegrationRepository) (Object) fragmentProvider.get();
                 return new GetAccountIntegrationsUseCase(integrationRepository28);
-            // Catches every id not listed above, negative ones included, and expects the provider
-            // to yield a NameLookup.
+            case 29:
+                final NameLookup nameLookup29 = (NameLookup) (Object) fragmentProvider.get();
+                return new GetAllBusinessAccountsUseCase(nameLookup29);
+            // An id outside 0 to 29, negative ones included, matches no binding, so fail here
+            // instead of casting the provider's result to an unrelated type.
             default:
-                final NameLookup nameLookup = (NameLookup) (Object) fragmentProvider.get();
-                return new GetAllBusinessAccountsUseCase(nameLookup);
+                throw new IllegalStateException("Unknown SwitchingProvider id: " + id);
         }
     }
 
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Public, so it can be called directly with any id. Id 2 reads from a PreviewFragment and
-     * every other id reads from a PublishPreviewFragment, casting whatever the provider returns.
+     * Public, so it can be called directly. Id 2 reads from a PreviewFragment and id 3 reads from
+     * a PublishPreviewFragment; any other id throws IllegalStateException instead of casting
+     * whatever the provider returns.
      */
     public NordeBexItem getNordeBexItem() {
         switch (id) {
@@ -222,12 +226,14 @@
                 // this message, instead of returning null to the caller.
                 return Objects.requireNonNull(fragment2.getNavArgs().getItem(), "Cannot return null from a non-@Nullable @Provides method");
 
-            // Reached for id 3 through get(), and for any id other than 2 when the method is
-            // called directly.
-            default:
+            case 3:
                 final PublishPreviewFragment fragment3 = (PublishPreviewFragment) (Object) fragmentProvider.get();
                 return Objects.requireNonNull(fragment3.getNavArgs().getItem(), "Cannot return null from a non-@Nullable @Provides method");
 
+            // Only ids 2 and 3 are bound to a fragment that carries a NordeBexItem.
+            default:
+                throw new IllegalStateException("SwitchingProvider id " + id + " does not provide a NordeBexItem");
+
         }
     }
 }
